When a submenu screen ends up with no rows, the user is taken straight to the main screen without a word. To them the tap looks broken: they chose an entry and landed somewhere else, with nothing to say it was empty.

A caller that opens a submenu should be able to give a localized message for this case. With one given, an empty list shows that message and the user stays on the submenu screen. Without one, the jump to the main screen stays as it is today, so existing callers notice no difference.

Today `showItems` has exactly one answer to an empty list: it calls `navigator.goToMainScreen()` and then still hands the empty list to `section.data`. Nothing tells the user why the screen went away. The fragment cannot do better by itself, because nothing in its arguments says what an empty list means for this particular menu. The arguments carry a title key, a style and a cashier flag, and none of those can be turned into a sensible sentence.

So the missing piece is information from the caller, and the natural route is the one the other settings take: a parameter on `newInstance`, passed through `Builder`, written to the arguments bundle in `setupArgs` and read back by a property. Keeping it in the arguments rather than in a plain field matters, since a recreated fragment gets its arguments back but would lose a field set after construction. I store a localization key, not finished text, and resolve it with `I18N.get` at the moment of showing.

I considered a hard-coded message for every submenu. That would change what happens for callers who are content with the redirect, and it would need a key that I would have to invent and that the translations may not contain. Letting the caller supply the key avoids both problems. A boolean that merely keeps the user on the screen is also weaker: they would face a header over a blank list, which is hardly more informative than the jump.

For the display I use `Alert` with the `LOBBY_POPUP_OK` label, so the layout needs no extra view. Once the dialog is closed the user remains on the submenu and can leave by the back or menu button that `newInstance` sets up. The empty list still goes to `section.data` in both cases, so the section never keeps rows from an earlier call.

Two inputs show the difference. With an empty list and no message key, `showItems` calls `goToMainScreen()` now and will call it afterwards too. With an empty list and a key such as "NO_ITEMS", there is no way to pass it today and the user is redirected; with the new parameter the dialog shows whatever `I18N.get("NO_ITEMS")` returns and the navigator is not called. A list holding one item skips this branch under both versions and only sets `section.data`.

There are two edge cases to settle. An empty string as key would give a dialog with no useful text, so I treat it like null and keep the redirect. The other is repetition: the presenter may deliver an empty list more than once, and after a recreation the child fragment manager probably restores the dialog before the list arrives again. Looking up the dialog's tag first prevents a second one from stacking on top. This assumes `Alert` registers its dialog under the tag it is given, which the signature of `show` suggests but which still has to be checked.

Compatibility rests on defaults. The new parameter comes last in both `newInstance` and the `Builder` constructor and defaults to null, so positional and named Kotlin calls keep compiling. The main activity, for example, opens the "more" menu with a title, a style and `withBackButton = false`; it passes no message and therefore keeps the redirect. The bundle gains one key of its own and the three existing ones are untouched. The comments on the arguments, on the empty list and on `newInstance` need to mention the new option.

A test should pin down both branches: an empty list without a key calls `goToMainScreen()` once and shows no dialog, while an empty list with a key shows the dialog and never touches the navigator. It is also worth covering an empty string as key, two empty lists in a row leaving a single dialog, and a non-empty list with a key set, which must show no dialog at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled list of submenu rows inside the shared header screen and passes row taps and
  * switch flips to a presenter. Callers go through newInstance or Builder, which put the title key,
- * the style as JSON and the cashier flag in the arguments bundle. The fragment reads these back on
+ * the style as JSON, the cashier flag and the empty message key in the arguments bundle, read on
  * demand. onViewCreated sets the header title, builds a SubmenuSection inside a
  * SectionableRecyclerAdapter when a style can be read, and schedules a single TalkBack
  * announcement. The presenter gets the same style, hands rows over through showItems and asks for
@@ -69,6 +69,13 @@
     val titleId: String?
         get() = arguments?.getString(ARGUMENT_TITLE_ID)
 
+    /**
+     * Localization key of the message for an empty list. Without it an empty list leads to the main
+     * screen.
+     */
+    val emptyMessageId: String?
+        get() = arguments?.getString(ARGUMENT_EMPTY_MESSAGE_ID)
+
     val isCashier: Boolean
         get() = arguments?.getBoolean(ARGUMENT_IS_CASHIER) ?: false
 
@@ -146,12 +153,28 @@
     }
 
     override fun showItems(itemList: List<SubmenuItem>) {
-        // An empty list sends the user to the main screen, but the empty data is still handed to
-        // the section.
+        // An empty list shows the caller's message or sends the user to the main screen, but the
+        // empty data is still handed to the section.
         if (itemList.isEmpty()) {
+            handleEmptyList()
+        }
+        section.data = itemList
+    }
+
+    private fun handleEmptyList() {
+        val messageId = emptyMessageId
+        if (messageId.isNullOrEmpty()) {
             navigator.goToMainScreen()
-        }
-        section.data = itemList
+            return
+        }
+        // The dialog may still be open from an earlier empty list or be restored after a
+        // recreation, so it is not shown a second time.
+        if (childFragmentManager.findFragmentByTag(TAG_EMPTY_MESSAGE) == null) {
+            Alert.builder()
+                    .message(I18N.get(messageId))
+                    .positiveButton(I18N.get("LOBBY_POPUP_OK"))
+                    .show(childFragmentManager, TAG_EMPTY_MESSAGE)
+        }
     }
 
     override fun updateItems() {
@@ -159,7 +182,7 @@
         adapter.notifyDataSetChanged()
     }
 
-    class Builder(val titleId: String?, val submenuStyle: Style, val isCashier: Boolean) : HeaderFragment.Builder<SubmenuFragment>() {
+    class Builder(val titleId: String?, val submenuStyle: Style, val isCashier: Boolean, val emptyMessageId: String? = null) : HeaderFragment.Builder<SubmenuFragment>() {
 
         /**
          * These keys must match the ones the fragment reads back; the style goes in as Gson JSON
@@ -170,6 +193,7 @@
             args.putString(ARGUMENT_TITLE_ID, titleId)
             args.putString(ARGUMENT_STYLE, Gson().toJson(submenuStyle))
             args.putBoolean(ARGUMENT_IS_CASHIER, isCashier)
+            args.putString(ARGUMENT_EMPTY_MESSAGE_ID, emptyMessageId)
         }
 
         override fun createFragment(): SubmenuFragment {
@@ -196,14 +220,18 @@
         const val ARGUMENT_STYLE = "style"
         const val ARGUMENT_TITLE_ID = "title_id"
         const val ARGUMENT_IS_CASHIER = "is_cashier"
+        const val ARGUMENT_EMPTY_MESSAGE_ID = "empty_message_id"
+
+        private const val TAG_EMPTY_MESSAGE = "submenuEmptyMessage"
 
         /**
          * With the defaults the screen has no deposit button and has a back button. Passing
          * withBackButton = false shows the menu button instead, and search is turned off in every
-         * case.
+         * case. With an emptyMessageId an empty list shows that localized message and the user
+         * stays on the screen; otherwise an empty list leads to the main screen.
          */
-        fun newInstance(titleId: String?, submenuStyle: Style, noDeposit: Boolean = true, isCashier: Boolean = false, withBackButton: Boolean = true): SubmenuFragment {
-            val builder: HeaderFragment.Builder<SubmenuFragment> = Builder(titleId, submenuStyle, isCashier)
+        fun newInstance(titleId: String?, submenuStyle: Style, noDeposit: Boolean = true, isCashier: Boolean = false, withBackButton: Boolean = true, emptyMessageId: String? = null): SubmenuFragment {
+            val builder: HeaderFragment.Builder<SubmenuFragment> = Builder(titleId, submenuStyle, isCashier, emptyMessageId)
             builder.noDepositButton(noDeposit)
             if (withBackButton) {
                 builder.withBack()
